The tests for 公用模块 pin each request only against the single setup that initialise makes, and check encryption with one short text. Nothing shows that a request made after a second 初始化设置 uses the new service, key, appid and app key. Nothing shows that longer texts, escapes, emoji or an empty object survive en_data and de_data, or that de_data of a text never encrypted gives an empty string. Nothing shows that calling 解析地址 again leaves the same eight defaults. These cases should be pinned so that regressions in them are caught.

Each test starts with initialise, which launches the app and calls 初始化设置 with one fixed service address, key, appid and app key. eachRequestCarriesItsJsonEncrypted then runs every request method once against those values. It checks that each address starts with the service base, /capi/, the action and ?data=, and that de_data turns the rest back into an exact JSON text. That shows the requests read the static fields correctly at one moment. It does not show that they still read them after the fields change, which is the case of a window that initialises the module a second time.

The module keeps r_url, r_key, r_appid and r_appkey in static fields, and the request methods probably build their address and JSON from these at call time. A module that copied them once would pass every current test. The @Before call is the only setup a request ever sees, and initialisingSetsTheServiceAndGivesItsInitAddress only reads the fields back without making a request. So the first gap is a test that initialises again with different values and makes requests afterwards.

To write that test without copying the prefix, startsWith and de_data checks, I move the body of the existing loop into a private helper. It takes the base address, the action, the call as a Supplier<String> and the expected JSON. The loop in eachRequestCarriesItsJsonEncrypted then calls the helper with URL for every row. Its checks stay exactly as they are: the same prefix, the same startsWith assertion with the address as message, and the same exact comparison of the decrypted text. The cast of request[1] gets an unchecked-warning suppression on the local variable. The comment about cutting the data without URL-decoding moves into the helper, because that is now where the cutting happens.

The new test initialises with URL + "/second", "second-key", "42" and "second-secret". I build the base from the existing constant rather than invent another host. The address of 取应用信息 must then start with http://127.0.0.1:8080/second/capi/get_app?data=, and its data must decrypt to {"appid":42,"app_key":"second-secret"}. The number form of appid in get_app follows the rule the existing comment states. For recharge with "u" and "card9", the data must decrypt to {"username":"u","card":"card9","appid":"42"}, with appid as a string. Both decrypt under second-key, because the test has just set it as r_key.

That test also sets r_key back to "communication-key", the key from initialise, and decrypts a get_app address made under second-key. The expected result is an empty string, the same rule dataDecryptsOnlyUnderTheKeyItWasEncryptedWith already states for a foreign key. This proves that the data was really made under the new key, and not under one remembered from the first initialisation. Setting r_key directly is already how the existing test switches keys. Since initialise runs again before every test, the change does not leak into other tests.

The existing decryption test encrypts one short JSON text with two Chinese characters. I sharpen it in two ways. First, the encrypted data must differ from the plain text, so an en_data that handed the text back unchanged could no longer pass by having de_data also hand it back. Second, de_data of the plain text {"name":"天天"} itself must give an empty string. The existing comment already asks for an empty string rather than garbled text or an exception when the key is wrong. A text that was never encrypted is the other input a caller can plausibly hand in, for example a plain error body, and it falls under the same rule.

A separate round-trip test covers a range of texts. It uses {}, the smallest object. It uses a JSON text carrying the escapes \n and \t as written in JSON, so backslashes reach the cipher. It uses an emoji, which is a surrogate pair in Java and four bytes in UTF-8. It uses a long array of about a hundred Chinese strings, built in a loop, which spans many cipher blocks. For each one the data must differ from the text and de_data must return the text exactly. I avoid an empty input, because its expected result would rest on how the module treats nothing at all.

I do not add a check that the encrypted data contains only URL-safe characters. The existing comment says the request test holds only if the encrypted text needs no URL-decoding, and the helper keeps that, but requiring a specific alphabet would add a format demand that the module may not meet. The round-trip test goes through en_data and de_data directly, without an address, so it pins the cipher and not the URL handling.

parseAddressesFillsTheEightDefaults calls 解析地址 once and compares 默认解析1 with eight entries. A second call from another window is plausible in the app. An implementation that appended to a list, or shifted entries, would break it while the current test still passes. I hold the expected array in a local variable, call 解析地址 a second time and compare again. The order and the duplicate of the first entry in sixth place stay required, since the same array is compared both times.

For one concrete contrast: under the present lines, a module that built get_app from appid and app key copied at the first 初始化设置 would pass every test. With the new lines, after the second initialisation, that module's get_app data would decrypt to {"appid":1001,"app_key":"app-secret"}, or to nothing under second-key. The assertion expecting {"appid":42,"app_key":"second-secret"} would fail.

Another contrast: a de_data that threw on input that is not valid ciphertext passes today, because de_data only ever receives real ciphertext, under one key or another. With the new lines, de_data of {"name":"天天"} must return an empty string, so that exception fails the test.

The imports gain assertNotEquals from the same JUnit Assert class the file already uses. The class comment at the top gains a sentence for the new expectations: requests follow the latest initialisation, any text round-trips, plain text gives an empty string, and a second call to 解析地址 gives the same eight. Its statement that initialise resets the fields before every test stays true and still explains why changing r_key is safe. No existing assertion is removed or loosened. The request rows, their JSON texts, the init address checks and the version check all stay as they are.

@@ -2,7 +2,9 @@
  * Calls u516cu7528u6a21u5757's static methods as a window of the running app would. Each request
  * method must return the service address, its action and a data parameter that de_data turns back
  * into an exact JSON text. en_data and de_data must round-trip under the same r_key only. 解析地址
- * must fill 默认解析1, and 应用版本 must match the manifest. The module keeps its settings in static
+ * must fill 默认解析1, and 应用版本 must match the manifest. Requests must follow the latest 初始化设置,
+ * any text must round-trip, a text never encrypted must give an empty string, and a second call to
+ * 解析地址 must give the same eight defaults. The module keeps its settings in static
  * fields, so initialise sets them again before every test. This also undoes a test that changes
  * one of them, such as r_key.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Supplier;
@@ -67,19 +70,34 @@
         };
         for (Object[] request : requests) {
             // Suppliers defer each call until this loop runs, after initialise has set the fields.
-            String url = ((Supplier<?>) request[1]).get().toString();
-            String prefix = URL + "/capi/" + request[0] + "?data=";
-            assertTrue(url, url.startsWith(prefix));
-            // The data is cut from the address as it stands, with no URL-decoding, so the test
-            // holds only if the encrypted text needs none.
-            assertEquals(request[2], u516cu7528u6a21u5757.de_data(url.substring(prefix.length())));
+            @SuppressWarnings("unchecked")
+            Supplier<String> call = (Supplier<String>) request[1];
+            assertRequest(URL, (String) request[0], call, (String) request[2]);
         }
+    }
+
+    @Test
+    public void requestsFollowTheLatestInitialisation() {
+        // A second initialisation replaces every setting, and requests made after it use the new ones.
+        String other = URL + "/second";
+        u516cu7528u6a21u5757.初始化设置(other, "second-key", "42", "second-secret");
+        assertRequest(other, "get_app", () -> u516cu7528u6a21u5757.取应用信息(),
+            "{\"appid\":42,\"app_key\":\"second-secret\"}");
+        assertRequest(other, "recharge", () -> u516cu7528u6a21u5757.用户充值("u", "card9"),
+            "{\"username\":\"u\",\"card\":\"card9\",\"appid\":\"42\"}");
+        // Data made under the second key must not open under the key that initialise set first.
+        String url = u516cu7528u6a21u5757.取应用信息();
+        u516cu7528u6a21u5757.r_key = "communication-key";
+        assertEquals("", u516cu7528u6a21u5757.de_data(url.substring((other + "/capi/get_app?data=").length())));
     }
 
     @Test
     public void dataDecryptsOnlyUnderTheKeyItWasEncryptedWith() {
         String data = u516cu7528u6a21u5757.en_data("{\"name\":\"天天\"}");
+        assertNotEquals("{\"name\":\"天天\"}", data);
         assertEquals("{\"name\":\"天天\"}", u516cu7528u6a21u5757.de_data(data));
+        // A text that was never encrypted must give an empty string as well.
+        assertEquals("", u516cu7528u6a21u5757.de_data("{\"name\":\"天天\"}"));
         // A different key must make de_data give an empty string, not a garbled text or an
         // exception.
         u516cu7528u6a21u5757.r_key = "another-key";
@@ -87,14 +105,34 @@
     }
 
     @Test
+    public void dataRoundTripsForAnyText() {
+        // A long text spans many cipher blocks.
+        StringBuilder longText = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 100; i++) {
+            longText.append(i == 0 ? "" : ",").append('"').append("第").append(i).append('"');
+        }
+        longText.append("]}");
+        String[] texts = {"{}", "{\"text\":\"line1\\nline2\\ttab\"}", "{\"emoji\":\"\uD83D\uDE00\"}",
+            longText.toString()};
+        for (String text : texts) {
+            String data = u516cu7528u6a21u5757.en_data(text);
+            assertNotEquals(text, data);
+            assertEquals(text, u516cu7528u6a21u5757.de_data(data));
+        }
+    }
+
+    @Test
     public void parseAddressesFillsTheEightDefaults() {
-        u516cu7528u6a21u5757.解析地址();
         // Eight entries in this order; the first and the sixth are equal, so a duplicate is kept
         // in its place.
-        assertArrayEquals(new String[] {"http://www.ibb6.com/jx/v.php?url=", "http://jx.618g.com/?url=",
+        String[] expected = {"http://www.ibb6.com/jx/v.php?url=", "http://jx.618g.com/?url=",
             "http://ipan8.top/?url=", "http://cdn.yangju.vip/k/player.php?url=", "http://api.92kdy.cn/wmxz/?url=",
-            "http://www.ibb6.com/jx/v.php?url=", "http://api.xyingyu.com/?url=", "http://vip.baiyug.cn/baiyug.php?url="},
-            u516cu7528u6a21u5757.默认解析1);
+            "http://www.ibb6.com/jx/v.php?url=", "http://api.xyingyu.com/?url=", "http://vip.baiyug.cn/baiyug.php?url="};
+        u516cu7528u6a21u5757.解析地址();
+        assertArrayEquals(expected, u516cu7528u6a21u5757.默认解析1);
+        // A second call fills the same eight again rather than adding to them or moving them.
+        u516cu7528u6a21u5757.解析地址();
+        assertArrayEquals(expected, u516cu7528u6a21u5757.默认解析1);
     }
 
     @Test
@@ -102,4 +140,15 @@
         // This must equal the versionName of the manifest the tests run with.
         assertEquals("1.0", u516cu7528u6a21u5757.应用版本);
     }
+
+    /** Makes one request and checks its address and the JSON that its data parameter decrypts to. */
+    private static void assertRequest(String base, String action, Supplier<String> call, String expected) {
+        // The call runs only here, after the fields it reads have been set.
+        String url = call.get();
+        String prefix = base + "/capi/" + action + "?data=";
+        assertTrue(url, url.startsWith(prefix));
+        // The data is cut from the address as it stands, with no URL-decoding, so the check
+        // holds only if the encrypted text needs none.
+        assertEquals(expected, u516cu7528u6a21u5757.de_data(url.substring(prefix.length())));
+    }
 }
